Requests made after pairing always wait their turn at the back of the transport's request queue. When a backlog has built up, such as service discovery or a run of reads and writes, an urgent request has to wait for all of them. Internal callers should be able to ask for a request to go out next, without disturbing a request that is already in flight.

Today sendViaQueue checks for DISCONNECTED and runs the device's early-out check. It then posts a runnable to the update thread, and that runnable always calls initQueue.add, which appends to the tail. onUpdate_private sends only the head, and only when processingSend is false and both PAIRED and CONNECTED are set. A response polls the head, and so does checkSendTimeOut. The queue is therefore strictly first-in, first-out, and no caller can put a request ahead of work that has not been sent yet.

I want an overload that takes an urgent flag. The existing two-argument form delegates to it with false, so its behaviour and the discovery request in onPairingComplete are unchanged. Every call already made in the program keeps the same signature and the same results. The flag only changes where the runnable inserts the new Send. I keep the insertion inside the posted runnable, not at the call site, because the queue is only touched on the update thread. processingSend is also read there, so the decision rests on the state as it stands when the entry is actually added.

The key constraint is response matching. onTransportReceivedData polls the head once PAIRED is set, and checkSendTimeOut expires the head. If an urgent request were placed at index 0 while the head is in flight, the reply to the old head would be handed to the new request. So when processingSend is true the urgent entry goes to index 1. When processingSend is false it goes to index 0, because in that case the head has not been sent yet. This is the case before pairing completes or between a response and the next tick. I clamp with Math.min(1, initQueue.size()) so that a stale true flag with an empty queue cannot throw IndexOutOfBoundsException. I considered keeping urgent requests in order among themselves. That would need a marker on Send or a counter kept in step with two separate poll sites, which is too much for this change. Instead I document that several urgent requests still waiting run newest first.

Examples: with [A in flight, B, C] and processingSend true, an urgent U gives [A, U, B, C]. Today U would become [A, B, C, U] and wait for both B and C. With [B, C], nothing sent yet and processingSend false, an urgent U gives [U, B, C]. A non-urgent U still gives [B, C, U]. The early-out results, NOT_CONNECTED, and the rule that SUCCESS only means "posted" apply to both forms without change.

The comment on initQueue says entries are "appended only", which stops being true, so I reword it to describe the urgent placement. A test should check three things. The in-flight head still receives its own response after an urgent insert. The urgent request is the next one sent on the following tick. An urgent insert into an empty queue, or one while processingSend is false, lands at the head.

@@ -86,8 +86,10 @@
     private GoIPManager m_manager = GoIPManager.get();
 
     /**
-     * FIFO of requests made after pairing; only the head is ever in flight. Entries are appended
-     * only by runnables posted through postToUpdate, and removed on response or on timeout.
+     * Requests made after pairing; only the head is ever in flight. Entries are added only by
+     * runnables posted through postToUpdate, normally at the tail, while an urgent request goes
+     * ahead of every entry not yet sent but never before an in-flight head. Entries are removed on
+     * response or on timeout.
      */
     private final LinkedList<GoIPDevice.Send> initQueue = new LinkedList<>();
     final P_GoIPPairManager m_pairMgr = new P_GoIPPairManager(this);
@@ -469,6 +471,15 @@
      * update thread, and the callback fires when its response arrives or it times out.
      */
     final MethodResult sendViaQueue(GoIPRequest request, ResponseListener callback) {
+        return sendViaQueue(request, callback, false);
+    }
+
+    /**
+     * Like the two-argument form, but with urgent true the request is placed ahead of every queued
+     * request that hasn't been sent yet, so it goes out as soon as the in-flight head, if any, is
+     * answered or times out. Several urgent requests still waiting run newest first.
+     */
+    final MethodResult sendViaQueue(GoIPRequest request, ResponseListener callback, boolean urgent) {
         if (m_transportStateManager.is(DISCONNECTED)) {
             return MethodResult.NOT_CONNECTED;
         }
@@ -482,7 +493,14 @@
         m_manager.postToUpdate(new Runnable() {
             @Override
             public void run() {
-                initQueue.add(new Send(request, callback));
+                Send send = new Send(request, callback);
+                if (urgent) {
+                    // A head that is in flight keeps its place so its response still matches it.
+                    int index = processingSend ? Math.min(1, initQueue.size()) : 0;
+                    initQueue.add(index, send);
+                } else {
+                    initQueue.add(send);
+                }
             }
         });
 
